The track test helpers give up silently. When the time limit runs out, await and feed simply return, so a test that waits on something that never happens stalls for up to 8 seconds. It then fails later with an unrelated message, such as an IndexOutOfBoundsException from an empty line list, or a bare row count.

The helpers should report whether the condition came true. Tests that want it should be able to fail at the timeout with a message saying what was awaited and how far things got. Common conditions, such as row counts and line or point counts on the map, should describe themselves.

Both waiting helpers have the same shape. await polls a Callable<Boolean>, idles the main looper and sleeps 20 ms between polls until the callable answers true or 8000 ms pass. feed re-sends the same GPS fix through simulate and gives up to ten 50 ms idle rounds after each send, until the callable answers true or millis pass. In both cases the method is void and the loop simply ends, so the caller cannot tell which of the two things happened. The header comment says so plainly: callers must assert the outcome themselves.

The callers show what that costs. One screen test feeds a fix with feed until its own callable's polylines(map).get(0).getPoints().size() is 3, and waits with await for two polylines. If the screen never draws a line, that callable throws out of bounds rather than answering false. If it draws a line with the wrong number of points, the wait ends quietly after eight seconds and the real assertion that follows says nothing about what was drawn. The tracking test feeds fixes until rows(1) holds and later asserts assertEquals(5, billFixes().size()). When the first row never arrives, the failure surfaces at that later assertion as a count mismatch, and nothing in it points to the first fix as the one that was lost.

The fix is to let the helpers say whether the condition held, and to offer a failing form that turns a timeout into an AssertionError naming the condition. The naming part matters most. A Callable has no description, so the message can only use its toString. For an anonymous class that is a synthetic class name, which is useless. I therefore give the conditions this file builds a toString that restates the goal and reads the current state once more. I also add a small wrapper that lets a caller attach a label to a callable of its own.

I considered making await and feed throw on timeout themselves. That would change what existing callers get today. A test that deliberately waits and then asserts that something did not happen would start failing. Every current caller would also change its failure from its own assertion to mine. Keeping await and feed non-throwing and making them return a boolean is compatible. A method that returned void and now returns boolean still compiles at every existing call site, and those sites simply ignore the result. The throwing behaviour goes into separate awaitOrFail and feedOrFail methods, which tests opt into.

The return value should be the callable's last answer rather than a fresh call after the loop. An extra call would query the condition one more time than today, and for a condition that reads the database, like rows, that is a real extra read. I keep the answer in a local held, assigned in the loop condition: while (!(held = done.call()) && System.currentTimeMillis() < end). When time runs out, the loop exits right after a call that answered false, so held is false. When the condition turns true, held is true. When it is true on the very first check, the loop body never runs and true comes back at once, just as the comment promises today. feed gets the same treatment on its outer loop. The inner idle loop keeps its own calls unchanged, and the outer condition re-asks anyway, so its answer is the one that decides.

await also gains an overload taking millis. The failing form needs to name the limit in its message, and feed already has a millis overload, so the two become symmetric. The one-argument await keeps its 8000 ms by delegating. The four-argument feed still delegates with 8000, so callers that pass no limit get exactly today's timing.

The messages need care. awaitOrFail says "Timed out after " plus the millis, " ms waiting for ", and the condition. feedOrFail also names the fix it kept sending, because a test often feeds several different coordinates in turn. Take the tracking test's first step, feeding 39.91, 116.40 until rows(1), with a screen that never saves anything. Today feed returns after about 8000 ms with no sign of trouble. With the failing form the test stops there with "Timed out after 8000 ms feeding the fix 39.91, 116.4 and waiting for bill 1001 to hold at least 1 GDMAP rows (it holds 0)". Java's double concatenation prints 116.40 as 116.4, which is acceptable in a diagnostic.

rows keeps its call exactly as it is, billFixes().size() >= count, and only gains a toString. That toString calls billFixes() again, so the row count in the message is read when the message is built, which is right after the timeout. Since billFixes never returns null, the size call is safe there too.

For the map I add two conditions next to polylines. lines(map, count) is true when polylines(map).size() equals count, which mirrors the screen test's own size() == 2 check. points(map, index, count) is true when line index exists and its getPoints().size() equals count. It answers false while the line is missing, rather than throwing the way a bare get(0) does. Their toString methods report what the map shows now: the number of lines, or the point count of that line, or, if the line is absent, how many lines there are. polylines declares throws Exception, and getPoints may also throw, but toString cannot throw checked exceptions. I catch Exception there and put the exception into the description instead. A diagnostic that itself blows up would hide the original timeout.

As an example, take a screen that draws one line of two points where three are expected. points(map, 0, 3) answers false every round, and awaitOrFail ends with "Timed out after 8000 ms waiting for line 0 to have 3 points (it has 2)". If the screen draws no line at all, the same condition ends with "... (the map shows 0 lines)" instead of an IndexOutOfBoundsException raised from inside the wait.

described(what, done) simply delegates call to done and returns what from toString. It serves callers whose conditions are about views or text, like the address checks in the search screen tests. Those are already built by a helper in each test, and they could be wrapped without touching how they are evaluated.

Some edge cases. A millis of zero or less still checks the condition once, because the loop condition calls it before comparing the clock. So awaitOrFail(done, 0) passes when done already holds and fails at once otherwise. A condition that throws still propagates its exception out of await and feed unchanged. Nothing is swallowed there, only in the toString of the conditions built here. The collect walk, simulate, billParams, saveFix and billFixes are untouched, so what the tests store and read stays the same.

The file header has to change, since "simply return when time runs out, so callers must assert the outcome themselves" stops being true. The helpers now return whether the condition held, and the failing forms exist. The javadoc on await and feed also gains the meaning of the boolean.

A test of these helpers should pin down three things. A condition that is true at once makes await return true without idling. A condition that never holds makes await return false after the given millis, and awaitOrFail throws an AssertionError whose message contains the condition's toString. rows(n) describes itself with the current row count, so after saving one fix for bill 1001, rows(3) reads "bill 1001 to hold at least 3 GDMAP rows (it holds 1)".

@@ -2,8 +2,10 @@
  * Helpers for the track screen tests. They grant location permission, push simulated GPS fixes
  * through Robolectric's LocationManager shadow while stepping the main looper, seed and read bill
  * 1001's location rows through GrSQLUtil, and dig drawn lines out of an AMap map by reflection.
- * The waiting helpers poll a Callable with real sleeps up to a time limit and simply return when
- * time runs out, so callers must assert the outcome themselves.
+ * The waiting helpers poll a Callable with real sleeps up to a time limit and return whether it
+ * held at the end. awaitOrFail and feedOrFail instead throw an AssertionError when time runs out,
+ * naming what was awaited through the Callable's toString. The conditions built here (rows, lines,
+ * points) describe themselves and their current state, and described labels a caller's own.
  */
 package com.quatelin.xcfw.activity;
 
@@ -47,27 +49,63 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Runs the main looper until done, for at most 8 s. */
-    static void await(Callable<Boolean> done) throws Exception {
+    /** Runs the main looper until done, for at most 8 s; true if done held at the end. */
+    static boolean await(Callable<Boolean> done) throws Exception {
+        return await(done, 8000);
+    }
+
+    /** Runs the main looper until done, for at most millis; true if done held at the end. */
+    static boolean await(Callable<Boolean> done, long millis) throws Exception {
         // Each round drains the main-looper tasks that are due, then sleeps 20 ms so work on other
         // threads can post back. done is checked first, so a condition that is already true
-        // returns at once.
-        long end = System.currentTimeMillis() + 8000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        // returns at once. Its last answer is the result, so a timeout asks done no extra time.
+        long end = System.currentTimeMillis() + millis;
+        boolean held;
+        while (!(held = done.call()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
-    /** Feeds a GPS fix again and again (AMap drops some) until arrived, at most 8 s or millis. */
-    static void feed(LocationManager lm, double lat, double lng, Callable<Boolean> arrived) throws Exception {
-        feed(lm, lat, lng, arrived, 8000);
-    }
-
-    static void feed(LocationManager lm, double lat, double lng, Callable<Boolean> arrived, long millis)
+        return held;
+    }
+
+    /** Like await, but a timeout is an AssertionError that names done. */
+    static void awaitOrFail(Callable<Boolean> done) throws Exception {
+        awaitOrFail(done, 8000);
+    }
+
+    static void awaitOrFail(Callable<Boolean> done, long millis) throws Exception {
+        if (!await(done, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + done);
+        }
+    }
+
+    /** done, described as what in timeout messages. */
+    static Callable<Boolean> described(final String what, final Callable<Boolean> done) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return done.call();
+            }
+
+            @Override
+            public String toString() {
+                return what;
+            }
+        };
+    }
+
+    /**
+     * Feeds a GPS fix again and again (AMap drops some) until arrived, at most 8 s or millis; true
+     * if arrived held at the end.
+     */
+    static boolean feed(LocationManager lm, double lat, double lng, Callable<Boolean> arrived) throws Exception {
+        return feed(lm, lat, lng, arrived, 8000);
+    }
+
+    static boolean feed(LocationManager lm, double lat, double lng, Callable<Boolean> arrived, long millis)
             throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!arrived.call() && System.currentTimeMillis() < end) {
+        boolean held;
+        while (!(held = arrived.call()) && System.currentTimeMillis() < end) {
             // Each fix moves the looper clock 2100 ms ahead, so fixes arrive over two seconds
             // apart. Up to ten 50 ms idle rounds, about half a second, follow before the same fix
             // is sent again.
@@ -76,6 +114,20 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+        }
+        return held;
+    }
+
+    /** Like feed, but a timeout is an AssertionError that names the fix and arrived. */
+    static void feedOrFail(LocationManager lm, double lat, double lng, Callable<Boolean> arrived) throws Exception {
+        feedOrFail(lm, lat, lng, arrived, 8000);
+    }
+
+    static void feedOrFail(LocationManager lm, double lat, double lng, Callable<Boolean> arrived, long millis)
+            throws Exception {
+        if (!feed(lm, lat, lng, arrived, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms feeding the fix " + lat + ", " + lng
+                    + " and waiting for " + arrived);
         }
     }
 
@@ -123,6 +175,12 @@
             public Boolean call() {
                 return billFixes().size() >= count;
             }
+
+            // Reads the rows again, so a timeout message tells how far the screen got.
+            @Override
+            public String toString() {
+                return "bill 1001 to hold at least " + count + " GDMAP rows (it holds " + billFixes().size() + ")";
+            }
         };
     }
 
@@ -131,6 +189,48 @@
         List<Polyline> found = new ArrayList<>();
         collect(map, 0, new IdentityHashMap<Object, Boolean>(), found);
         return found;
+    }
+
+    /** True once map shows exactly count lines; described with how many it shows. */
+    static Callable<Boolean> lines(final AMap map, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return polylines(map).size() == count;
+            }
+
+            @Override
+            public String toString() {
+                try {
+                    return "the map to show " + count + " lines (it shows " + polylines(map).size() + ")";
+                } catch (Exception e) {
+                    return "the map to show " + count + " lines (" + e + ")";
+                }
+            }
+        };
+    }
+
+    /** True once line index of map has exactly count points; false while that line is missing. */
+    static Callable<Boolean> points(final AMap map, final int index, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<Polyline> lines = polylines(map);
+                return lines.size() > index && lines.get(index).getPoints().size() == count;
+            }
+
+            @Override
+            public String toString() {
+                String goal = "line " + index + " to have " + count + " points";
+                try {
+                    List<Polyline> lines = polylines(map);
+                    if (lines.size() > index) {
+                        return goal + " (it has " + lines.get(index).getPoints().size() + ")";
+                    }
+                    return goal + " (the map shows " + lines.size() + " lines)";
+                } catch (Exception e) {
+                    return goal + " (" + e + ")";
+                }
+            }
+        };
     }
 
     private static void collect(Object o, int depth, IdentityHashMap<Object, Boolean> seen, List<Polyline> found)
